The rest before exercise ten has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue, which also costs them the closing whistle and spoken name. Let a tap on the countdown number add ten seconds to the rest, as often as wanted, whether the countdown is running or paused; a paused one stays paused. The number and the progress bar should show the longer rest at once, with the bar measured against the new length. Rests that nobody lengthens should keep their length and closing signals.

The rest length is settled once, when the view is built: `duration` is read in seconds, multiplied by 1000 into `timeInMillis`, and handed to a `CountDownTimer` that ticks every 100 ms. From then on the countdown can only run down, stop on a flag, or be continued from `timeRemaining`. None of these gives the user more time than the plan allows. Pausing is the nearest substitute, but it has no end of its own, so the user has to come back and press continue.

Continuing also has a cost. The timer built in the continue listener has an `onFinish` that goes straight to M10, while the first timer's `onFinish` plays the whistle and queues the exercise name, each under its own preference. So a user who pauses to get a longer rest loses the signals that say it is over. Lengthening a running rest should not carry that penalty.

I use the number itself as the control. It is already held in `textView`, it is what the user looks at when deciding that more time is needed, and the jump in its value confirms the tap. A separate button would need a layout change and probably a new label, and the layout is probably shared with other rest screens. The weakness is that nothing on screen announces the gesture, which I accept for a small convenience.

The timer takes its length in the constructor, and nothing in these lines suggests that it can be stretched afterwards. Lengthening therefore means starting a fresh countdown with a larger value, which is what continue already does. With a third caller the tick logic would exist three times, so I want one `startCountDown` method that the first start, continue and the tap all go through. The first timer's body becomes that method, and the copy in the continue listener goes.

Replacing a running countdown raises the question of what happens to the old one. Today a timer stops only when one of its own ticks sees `isPaused` or `isCanceled`. Neither flag fits here, because raising one would stop the new timer as well. I keep the current timer in `activeTimer` and let each tick compare itself with it. A timer that is no longer the active one calls `cancel()`, the same self-stopping route the flags use, so it can no longer write an old value over the number.

The same comparison is needed in `onFinish`. If the tap lands in the last fraction of a second, the old timer may reach its end before it gets another tick, and without a check it would load M10 even though the user has just asked for more time. Returning early when `this` is not `activeTimer` closes that gap. The field is assigned before `start()` is called, so a zero-length countdown still recognises itself, even if it finishes inside that call.

The bar needs a matching change. Progress is computed now as `millisUntilFinished / (duration * 10)`, which assumes that the remaining time never exceeds `duration`. For a 30 second rest with 29,900 ms left that gives 99. One tap at that point makes 39,900 ms, and the same divisor gives 133, which is no sensible percentage. I keep the full length in `totalTime`, add the ten seconds to it as well, and compute `millis * 100 / totalTime`, which gives 99 for 39,900 of 40,000.

Take a tap in the middle of a 30 second rest, with 12,400 ms left. Before it the number reads 12 and the bar is at 41, and today a tap leaves both as they are. Under the new lines the remaining time becomes 22,400 ms and the total 40,000 ms, so the number reads 22 and the bar moves to 56. For a rest nobody touches, the new formula agrees with the old: 15,000 ms of 30,000 is 50 either way, and both round down.

When the countdown is paused, a tap must not set it going. The listener adds to `totalTime` and `timeRemaining` and redraws through `showTime` in every case, but starts a new countdown only when `isPaused` is false. Continue then picks up the larger `timeRemaining`. This is why the drawing moves into its own method: while paused there is no live tick to refresh the number and the bar, so the listener has to do it.

`timeRemaining` starts at 0 and is written only by a live tick. A tap before the first tick would then compute ten seconds from nothing and shorten the rest instead of lengthening it. I set `timeRemaining` to the full length inside `startCountDown`, before the timer starts. As a side effect, continue pressed in that brief window begins the whole rest, where today it starts a zero-length timer. That is the more sensible result, and the field's comment has to say so.

The closing signals need some care once there is only one `onFinish`. A resumed rest ends quietly today, and changing that is a separate decision from adding time, so I keep it with an `announceEnd` flag that continue lowers. A tap leaves the flag alone, so a lengthened rest that was never paused still whistles and speaks. The one shared step is that the bar is now also set to 0 at the end of a resumed rest, where it already stands at or close to zero.

Continue pressed while the countdown is running deserves a look too. At present it starts a second timer next to the first, and the first one still gives the whistle and the name when it ends. With a single active timer the first one retires, so lowering `announceEnd` unconditionally would silence a rest that is announced now. I lower it only when `isPaused` is true at the moment of the press. The rest then keeps its signals, and M10 is requested once instead of by two timers.

I set no upper limit on taps. Each one adds the same ten seconds to both values, so the remaining time never exceeds the total and the bar stays within 0 to 100. A user who taps too often can probably move on with the screen's own skip control. The amount lives in `EXTRA_REST`, so a different step later means changing one value. Rapid taps simply retire one timer after another.

A test should start from a 30 second rest and pin down a tap while running, a tap while paused followed by continue, and two taps in quick succession, checking the number, the bar and that only one countdown stays live. It should also tap just before the end and confirm that M10 is not loaded early. Finally it should check that an uninterrupted rest and a lengthened one both give the whistle and the name, and that a resumed one stays quiet.

@@ -3,8 +3,8 @@
  * from Dia05's static fields and counts Dia05.timePause seconds down on a number and a progress
  * bar. When the countdown ends it whistles, speaks the exercise name and replaces itself with M10.
  * The flags isPaused and isCanceled are set by the buttons and by onPause, and every tick of
- * either timer reads them and calls cancel() once one is true. The continue button restarts from
- * timeRemaining, which each live tick writes.
+ * the countdown reads them and calls cancel() once one is true. The continue button restarts from
+ * timeRemaining, which each live tick writes. A tap on the number adds EXTRA_REST to the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p;
 
@@ -56,15 +56,30 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value. It stays 0 until the first live tick, so continue pressed before then starts a
-     * zero-length timer.
+     * Milliseconds left at the last tick that ran unpaused, plus any time tapped on since;
+     * continue starts its new timer from this value. startCountDown sets it to the full length
+     * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that each tap on the countdown number adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Full length of the rest in milliseconds, taps included; the bar is measured against it.
+     */
+    private long totalTime;
+    /**
+     * The only countdown allowed to update the view; any older one cancels itself.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Whether the end of the rest is whistled and spoken. Continuing after a pause clears it.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
     /**
-     * Rest length in whole seconds; both the first timer's length and the progress formula depend
-     * on it.
+     * Planned rest length in whole seconds, before any time is added by tapping.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -145,6 +160,21 @@
         // duration must come from a plain decimal string or parseInt throws NumberFormatException;
         // a timePause of 30 gives 30,000 ms here.
         long timeInMillis = duration * 1000;
+        totalTime = timeInMillis;
+
+        // Each tap on the number lengthens the rest. A running countdown is replaced by a longer
+        // one; a paused one stays paused and continue picks up the new value.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                totalTime += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showTime(timeRemaining);
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         //btn pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -207,47 +237,36 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed countdown that runs out loads M10 without the whistle or the spoken
+                // exercise name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long timeInMs = timeRemaining;
-                new CountDownTimer(timeInMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Progress is the percentage of the rest still left: with duration 30
-                            // and 15,000 ms remaining, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that runs out loads M10 directly, without the
-                        // whistle or the spoken exercise name.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         //ejecuta el timer
-        new CountDownTimer(timeInMillis, 100) {
+        startCountDown(timeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, which retires any
+     * countdown still running.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After a pause or cancel, a tick only calls cancel(), so the number and bar keep
-                // their last values.
-                if(!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Integer division truncates: with duration 30, a tick at 29,900 ms gives
-                    // 29900 / 300 = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                // After a pause, a cancel or the start of a newer countdown, a tick only calls
+                // cancel() and leaves the number and bar alone.
+                if(this == activeTimer && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }else{
@@ -257,22 +276,35 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown can still run out before its next tick.
+                if (this != activeTimer) {
+                    return;
+                }
                 // The whistle and the spoken name each follow their own preference, and the bar is
                 // emptied before M10 takes over.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return view;
-    }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the truncated percentage of totalTime still left: 15,000 ms
+     * of 30,000 gives 50.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalTime));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
